When several entries are selected, the copy and unpack prompts only report a total count, such as "Copying 3 items" or "Unpack 3 items". The user cannot tell from the prompt whether the selection is loose files, whole directory trees, or a mix, and that is exactly what matters before confirming a copy into a target path. The prompt should say how many files and how many directories are involved, with correct singular and plural wording, and leave out a kind that is absent. Single-entry prompts and all other dialog texts stay as they are.

The action builds one of three prompts in `execute`. A single file gets a name prompt. Otherwise, when there is a source directory, a path prompt is titled with a `sourceText` that reads "Copying directory '…'" for one entry and "Copying " + `files.size()` + " items" for more. An archive root without a source directory gets the parallel text "Unpacking directory '…'" or "Unpack " + `files.size()` + " items". So for several entries the only information shown is the total, even though each `EntryInfo` already knows whether it is a file through `isFile()`.

This is a real gap for a copy prompt. Copying two small files and copying two directories with deep trees under them are very different operations. The user sees the same words for both and has to remember what was selected in the panel. The information is already in hand, since the selection set is read from the context in `execute` and iterated nowhere else before the prompt opens.

I want a small static helper on the action that takes a leading verb and the selection. It walks the set once, counts entries where `isFile()` is true as files and everything else as directories, and builds a sentence from those two counts. Treating every non-file as a directory is not a new assumption. The existing single-entry text already says "directory" for a lone non-file entry, and `getSingleFile` draws the same line. A second tiny helper formats a count with a singular or plural noun, so "1 file" and "2 files" both read correctly.

I considered building the wording inline in each branch, but the copy and unpack branches need exactly the same counting and only differ in their verb. Duplicating a loop and two pluralisation ternaries in both places would be worse than one helper. Passing the verb keeps each branch's existing leading word. The copy prompt keeps "Copying" and the unpack prompt keeps "Unpack". I don't want to quietly harmonise the two, because that would change text the task does not ask about.

The wording rules are simple. With files present the text gets " N file(s)". With directories present it gets " M directory/directories", joined by " and " when files came first and by a plain space otherwise. So a kind with a zero count never appears. I keep the helper package-visible, and static like `nameForMissingTarget`, because it depends only on its arguments, and a test can call it directly without building an action.

Here are two examples. A copy selection of two files and one directory, with a source directory present, currently reads "Copying 3 items". With the helper it reads "Copying 2 files and 1 directory". An unpack selection of three directories inside an archive currently reads "Unpack 3 items" and will read "Unpack 3 directories". A copy selection of one file and one directory becomes "Copying 1 file and 1 directory".

The single-entry cases stay exactly as they are. The ternary on `files.size() == 1` still chooses the "Copying directory '…'" or "Unpacking directory '…'" text, and only its multi-entry arm changes. The helper is only reached with at least two entries. Even so, an empty set would produce just the verb, which is harmless and does not arise from `execute`, because it does nothing on an empty selection.

A few other things follow from this. The comment above the copy `sourceText` currently gives "three entries read 'Copying 3 items'" as its example. That becomes false, so it needs the new example wording. The header comment of the class describes which prompt each selection gets, and a short sentence there should record that multi-entry prompts now break the count down. Nothing else changes. The dialogs still receive the same initial paths, the same target path, the same titles and descriptions, and the same OK tasks, and `CopyDirectoryTask` and `UnpackTask` still get the unchanged `files` set. None of the classes that use `LOG`, `host`, `fileSystem` or `nameForMissingTarget` are affected.

A test should pin down the singular and plural forms for both kinds: "1 file", "2 files", "1 directory" and "2 directories". It should cover the files-only and directories-only cases without any stray " and ". It should check that the mixed case puts files before directories joined by " and ". It should also show that the verb is passed through untouched, so "Unpack" and "Copying" both lead their sentences.

One more point: the order of the set does not matter, because only counts are used. A selection whose iteration order puts directories first still reads files first. That keeps the text stable regardless of which kind of `Set` the context hands over.

@@ -4,7 +4,8 @@
  * directory or several entries get a path prompt backed by CopyDirectoryTask. An archive root with
  * no source directory gets an unpack prompt backed by UnpackTask. The tasks reach back into this
  * action for the host queue and the file operations, and use the static logger and
- * nameForMissingTarget helper.
+ * nameForMissingTarget helper. Prompts for several entries name how many files and how many
+ * directories they hold.
  */
 package nortania;
 
@@ -60,6 +61,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Describes a selection of several entries for a prompt, counting files and non-file entries
+     * (directories) apart; for example two files and one directory with the verb "Copying" give
+     * "Copying 2 files and 1 directory", and three directories with "Unpack" give
+     * "Unpack 3 directories". A kind with no entries is left out.
+     */
+    @NotNull
+    static String describeItems(@NotNull String verb, Set<EntryInfo> selection) {
+        int fileCount = 0;
+        int directoryCount = 0;
+        for (EntryInfo entry : selection) {
+            if (entry.isFile()) {
+                fileCount++;
+            } else {
+                directoryCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(verb);
+        if (fileCount > 0) {
+            text.append(' ').append(countOf(fileCount, "file", "files"));
+        }
+        if (directoryCount > 0) {
+            text.append(fileCount > 0 ? " and " : " ").append(countOf(directoryCount, "directory", "directories"));
+        }
+        return text.toString();
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -120,7 +153,7 @@
                     if (copiedDir == null) {
                         if (source instanceof AbstractArchiveFileSystem) {
                             AbstractArchiveFileSystem archive = (AbstractArchiveFileSystem) source;
-                            String sourceText = files.size() == 1 ? "Unpacking directory '" + files.iterator().next().getName() + "'" : "Unpack " + files.size() + " items";
+                            String sourceText = files.size() == 1 ? "Unpacking directory '" + files.iterator().next().getName() + "'" : describeItems("Unpack", files);
                             // The unpack prompt starts at the folder that contains the archive
                             // file.
                             initialPath = archive.getArchivePath().getParent();
@@ -134,8 +167,8 @@
                     }
 
                     // Only a single non-file entry reaches this branch with size 1, hence the word
-                    // directory; three entries read 'Copying 3 items'.
-                    String sourceText = files.size() == 1 ? "Copying directory '" + files.iterator().next().getName() + "'" : "Copying " + files.size() + " items";
+                    // directory; two files and a directory read 'Copying 2 files and 1 directory'.
+                    String sourceText = files.size() == 1 ? "Copying directory '" + files.iterator().next().getName() + "'" : describeItems("Copying", files);
                     initialPath = copiedDir.getPath();
                     dialog = new PathPromptDialog(initialPath, targetFolder.getPath(), true,
                             "Copy", sourceText, "Specify the target path where the copied files should be stored.",
